The example calls showBanner, showSpot twice, waits for the float ad, shows a splash ad and calls onDestory, but it only prints the URLs and the splash callbacks. Nothing in its output says whether an ad view was attached, where it went, or whether onDestory took anything away. If the splash load neither succeeds nor fails within the wait, nothing is printed at all.

The output should let a reader follow, step by step, what each ad call did to the screen. It should also say plainly when the splash ad never appeared. The example still asserts nothing.

The run method is a walkthrough. It prints the endpoint values from UrlConfig, which makes that part readable. The ad part has no such output. After sdk.showBanner(bannerGroup) nothing is printed. The two sdk.showSpot(decor) calls and the five-second idleFor for the float ad are silent too, apart from the "waiting 5 s for the float ad" line. sdk.onDestory() at the end is also silent. Someone running the example sees only the library's own log lines. Those come through ShadowLog, and they say what the library meant to do, not what ended up in the view hierarchy.

The comments make claims about the hierarchy. One says the first showSpot only loads and the second attaches the interstitial to the decor view. Another says the idle lets the float ad appear. A third says the close button is the second image view of the splash dialog. Today a reader has to take all of these on trust. The file's own purpose is to show the order in which a game uses the library, so the natural next step is to make that order visible in what it prints.

I considered turning the comments into assertions, since the file already runs under JUnit. The class javadoc says outright that this is an example, not a test, and those checks belong in the library's real tests. So I keep the example non-asserting and make it report instead. It will print a count of the views under the decor after each step, together with the change from the previous step. At two points it will print the view tree: after the banner, and after the float delay. A count with a signed difference is compact enough to print five times. The tree is longer, so it appears only where it answers a question, namely what the banner container looks like and where the spot and float ads landed.

For this I need three small static helpers, next to the existing collectImages and in its style. countViews walks a view and its descendants recursively and returns how many there are, counting the root. printTree prints one line per view, indented two spaces per level. Each line gives the simple class name, marks image views with "[image]", and says whether the view is visible according to getVisibility() == View.VISIBLE. reportViews takes a step label, the decor and the previous count. It prints "views under the decor <step>: <now> (<signed change>)" and returns the new count, so the caller can chain steps with a single local. The sign comes from String.format("%+d", ...), so a step that adds three views prints "+3", an unchanged step prints "+0" and a removal prints a minus sign. All of this uses only View, ViewGroup and ImageView, which the file already imports, so no new imports are needed.

The spot and float section becomes a sequence. First a baseline count is printed before any spot call. Then a report follows the first showSpot, another the second, and another the float delay, and the decor tree is printed after that. Take the comments at their word and suppose the decor holds N views before the spot ad. The first report should then read N with "+0", and the second a larger number with a positive change. Under the present lines the same run prints only the waiting line, so the difference between loading and attaching never shows. If the float ad turns out not to be attached under the decor, probably because it uses another parent or window, the float report shows "+0". The printed tree then makes that plain instead of hiding it. That still has to be checked against the library, and the output is exactly how a reader would check it.

The baseline count is taken after the banner, because bannerGroup is added to the content view before the decor is fetched. The banner's views are therefore already inside N. That is fine, because the banner has its own report: the tree of bannerGroup, printed right after showBanner. A comment elsewhere says showBanner adds a container at the bottom centre of bannerGroup. The printed tree would show that as a nested group under the top FrameLayout line. Layout gravity is not printed; class, nesting and visibility are enough for this purpose.

After onDestory there is one more report against the count from the float step. The existing comment says onDestory recycles the banner and spot ads, so a reader would expect a negative change if recycling also detaches views. If it only nulls fields, the change is "+0". Either way the output now says which, where today it says nothing. The return value of that last reportViews is unused, which is harmless.

The splash part has two gaps. The wait loop stops when heard[0] is set or after 500 polls. When the load never answers, heard[0] stays false and the following isShowing() check quietly skips everything. I add a line after the loop for that case: "splash ad: no answer within about 5 s". The "about" matches the existing comment, because each poll sleeps 10 ms and also idles the looper. The second gap is the branch where the dialog is not showing. It now prints "splash ad not shown, so there is nothing to close" rather than ending silently. The comment above the if claims the part is skipped, so I rewrite it to say that only that line is printed. It should also say that the same applies when the load never finished.

When the dialog is showing, the close tap uses images.get(1) on the strength of a comment. Before tapping, the example now prints the dialog window's view tree and then numbers the collected image views from zero. The numbering comes from the same collectImages list that the tap indexes, so "image view 1" in the output is exactly the view clicked. printTree visits children in the same child order as collectImages, so the marked image lines in the tree appear in the same sequence as the numbered list. I keep the index and the tap unchanged. The example must keep doing what a game does, and any image count below two still fails the same way it does today.

The splash dialog has its own window, so its views are probably not under the activity decor. That is why the splash tree is printed from splash.getWindow().getDecorView() rather than from the decor used for the spot reports. It also means the final onDestory report should not be affected by the dialog, although anything the splash load posted to the main looper runs before that report. So the change it shows is measured against the float step, not against onDestory alone. The label "after onDestory" states the point in the run, which stays true.

No existing output changes. The URL lines, the waiting line, the splash callback lines, "the user taps close" and "splash ad showing: ..." stay as they are and in the same order. New lines only appear between and after them. The calls into MySDK, ConfigStore, UrlConfig, XiaomiSdk and SplashDialog keep their arguments and order, so the library sees the same sequence as before. The config writes and the rule that they come before the first getInstance are untouched.

The file's opening comment says results are printed to standard output. It needs to mention the view reports so that it stays an accurate summary. The class javadoc gains a sentence saying the example asserts nothing and instead prints the counts, their changes and the three trees. That tells a reader why output is the only thing to look at.

If a test were written from this example, it should pin down what the output now exposes. The first showSpot leaves the decor count unchanged and the second raises it. The float step raises the count under the decor, or the float ad's real parent is identified. onDestory's effect on the count is fixed one way or the other. In the splash dialog, image view 1 is the close button and clicking it makes isShowing() false. The existing tests already cover some of this, which is why the example only reports these facts and leaves checking them to those tests.

@@ -2,8 +2,9 @@
  * Runs, in one Robolectric test, the order in which a game uses the library. It calls MySDK.init,
  * writes the config parameters with ConfigStore.put, reads the UrlConfig endpoints and shows
  * XiaomiSdk's banner, spot and float ads. Last, it loads a splash ad, shows it from the ready
- * callback and closes it with a simulated tap. Results are printed to standard output, and
- * ShadowLog is sent there as well, so the library's log lines appear alongside them.
+ * callback and closes it with a simulated tap. Results are printed to standard output, together
+ * with the views each ad step leaves under the activity and the dialog, and ShadowLog is sent
+ * there as well, so the library's log lines appear alongside them.
  */
 package com.callevex.example;
 
@@ -37,6 +38,8 @@
 /**
  * How a game uses the library; an example, not a test. Run it with: mvn -B test -Dtest=Example
  * Robolectric plays the phone: it starts a plain Activity, as a phone starts a game.
+ * It asserts nothing; instead it prints a view count after each ad step, with the change from
+ * the step before, and the view trees of the banner group, the decor and the splash dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -78,14 +81,26 @@
         // As XiaomiSdkTest checks, this adds a container holding the banner at the bottom centre
         // of bannerGroup.
         sdk.showBanner(bannerGroup);
+        System.out.println("banner group after showBanner:");
+        printTree(bannerGroup, "  ");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Each step below prints the decor's view count and its change, so the output shows which
+        // call attached something.
+        int views = countViews(decor);
+        System.out.println("views under the decor before the spot ad: " + views);
         // The first showSpot only loads the interstitial; the second attaches it to the decor
         // view.
         sdk.showSpot(decor);
+        views = reportViews("after the first showSpot", decor, views);
         sdk.showSpot(decor);
+        views = reportViews("after the second showSpot", decor, views);
         System.out.println("waiting 5 s for the float ad");
         // Advancing the main looper's clock by 5 s lets the float ad appear that init scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        views = reportViews("after the float delay", decor, views);
+        // The tree shows where the spot and float ads ended up.
+        System.out.println("decor after the float delay:");
+        printTree(decor, "  ");
 
         final SplashDialog splash = new SplashDialog(activity);
         // A one-element array, so that the anonymous listener can set it; the wait loop below
@@ -115,17 +130,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If loading failed, the dialog was never shown and this part is skipped.
+        if (!heard[0]) {
+            System.out.println("splash ad: no answer within about 5 s");
+        }
+        // If loading failed or never finished, the dialog was never shown and only a line saying
+        // so is printed.
         if (splash.isShowing()) {
-            // The user taps the close button, the second of the ad's image views.
             List<ImageView> images = new ArrayList<>();
             collectImages(splash.getWindow().getDecorView(), images);
+            System.out.println("splash dialog views:");
+            printTree(splash.getWindow().getDecorView(), "  ");
+            // The numbering follows collectImages, so it matches the index tapped below.
+            for (int i = 0; i < images.size(); i++) {
+                System.out.println("image view " + i + ": "
+                        + images.get(i).getClass().getSimpleName());
+            }
+            // The user taps the close button, the second of the ad's image views.
             System.out.println("the user taps close");
             images.get(1).performClick();
             System.out.println("splash ad showing: " + splash.isShowing());
+        } else {
+            System.out.println("splash ad not shown, so there is nothing to close");
         }
         // Recycles the banner and spot ads; XiaomiSdkTest expects this to null both ad fields.
         sdk.onDestory();
+        reportViews("after onDestory", decor, views);
     }
 
     /**
@@ -141,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Counts the view and all its descendants.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints the decor's view count with its change since the count passed in, and returns the
+     * new count for the next step.
+     */
+    private static int reportViews(String step, View decor, int before) {
+        int now = countViews(decor);
+        System.out.println("views under the decor " + step + ": " + now
+                + " (" + String.format("%+d", now - before) + ")");
+        return now;
+    }
+
+    /**
+     * Prints the view and its descendants, one per line and indented by depth, with each view's
+     * class and whether it is visible. Children come in the same order as in collectImages.
+     */
+    private static void printTree(View view, String indent) {
+        String kind = view instanceof ImageView ? " [image]" : "";
+        String state = view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        System.out.println(indent + view.getClass().getSimpleName() + kind + ", " + state);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
